When playback cannot start, the player screens are told nothing useful. A failed playlist load is only written to the log, so the listener never hears about it. Starting at an index outside the playlist is ignored without a word. Choosing a playlist entry that does not exist crashes. An error message with no text reaches the listener as null. In every one of these cases the user should see a short, readable explanation instead of an endless spinner, an empty error view or a crash. The texts should be consistent across all of these paths.

The controller's only channel for telling the UI that something went wrong is the listener's onErrorMessage, and today it is reached from exactly one place. That place is the messageError case in MessageHandler, which passes through whatever string the manager put in the bundle. Every other failure path in the class stays silent or throws, so whatever the UI shows in those cases is decided by accident, not by the controller.

The first gap is loadMedia. Its catch block logs "Error inside loadMedia : " plus the exception message and returns, and its own javadoc says the listener is not called. A screen that showed a loading state and waits for onPlaylistLoaded simply waits forever. The second gap is startPlayback. For a list of 3, an index of 3 or -1 fails the range check and nothing happens at all, and the comment admits there is no callback. The third gap is selectMedia, which calls mediaList.get(index) straight away. The audio service calls selectMedia with its own index, so a stale index from that service throws IndexOutOfBoundsException, or NullPointerException if no list was ever loaded. The fourth gap is the messageError case itself: a null bundle or a missing key gives onErrorMessage(null), and a blank string goes through unchanged. The user then sees an empty error.

I want one small private path that every failure goes through. It should deliver a message only when a listener is attached, and it should replace a null or blank message with a generic sentence. The other failures should hand it a fixed, user-facing text. I am defining three texts as public constants next to the other keys: a generic one, one for a playlist that could not be loaded, and one for media that is not available. Making them public lets a screen compare what it received, or show the same wording elsewhere. Keeping them in one spot keeps the wording consistent.

I considered forwarding ex.getMessage() from the loadMedia catch to the listener. I am not doing that, because exception messages are developer text and can be null or technical. The log line stays exactly as it is, so nothing is lost for debugging. The user gets a sentence they can act on. I also considered string resources. This class has no resource access of its own, though, and the existing texts in it are plain constants, so plain constants fit its style.

For messageError I keep the outer check on controller and eventListener, then route the extracted string through the helper. A message with real text still reaches the listener unchanged. Only null or whitespace-only messages are replaced. The helper is private on the outer class, and MessageHandler is a static nested class of it, so the call through the controller reference is allowed.

In startPlayback the out-of-range branch now reports the unavailable-media text. The manager is still not fetched, and the handler is still not attached, in that branch. The earlier comment says there is "no callback", which becomes false, so it has to change. A null mediaList still throws from size(), as the comment already says, and I leave that alone. In selectMedia a null list or an index outside 0 to size minus 1 now reports the same text and returns without seeking. Until now that call would have thrown. The existing null check on the manager stays the outer condition, so with no manager there is still no effect at all.

The loadMedia catch now also reports the playlist text. That catch covers prepare, Utils.getMediaPosition and the listener's own onPlaylistLoaded, which is reasonable: any of them means the playlist did not come up for the user. It also covers startPlaybackAt, which does no index check. An invalid index there probably fails inside getMediaPosition or prepare and now surfaces as the playlist text instead of vanishing. this.mediaList still keeps the previous list when prepare throws, as before. The javadoc line saying the listener is not called must be mended.

Two examples. With a three-item list, startPlayback(list, 3) does nothing today. Afterwards the listener receives onErrorMessage("The selected media is not available.") and the player is untouched. An error message whose bundle lacks the error key calls onErrorMessage(null) today. Afterwards it calls onErrorMessage("Something went wrong while playing this media."). A message of "Source error" still arrives as "Source error". selectMedia(5) on that list throws today; afterwards it yields the unavailable-media text and no seekToWindow call.

Callers keep working. initPlayer, isLoaded, isPlaying, loadPlaylist, setMuted, pause, play, seekTo, seekByStep, setPlaybackSpeed and release are unchanged. The only visible differences are new onErrorMessage calls where there was silence or a crash, plus the fallback text replacing null. With no listener attached, every new path stays silent, as before, except that selectMedia now returns instead of throwing.

Tests should pin down several things. A null, empty and whitespace error message each produce the generic text, while a real message passes through unchanged. startPlayback with -1 and with size yields the unavailable text and never touches the manager. selectMedia with an out-of-range index, or with no loaded list, yields the same text instead of throwing. A prepare that throws yields the playlist text and no onPlaylistLoaded. Finally, none of these calls reach a listener once clearEventListener has run.

@@ -67,6 +67,11 @@
     public static final String isFastForwardBundleKey = "is_fast_forward";
     public static final String errorMessageBundleKey = "error_message";
 
+    // Texts shown to the user through onErrorMessage
+    public static final String genericErrorText = "Something went wrong while playing this media.";
+    public static final String playlistLoadErrorText = "This playlist could not be loaded. Please try again.";
+    public static final String mediaUnavailableErrorText = "The selected media is not available.";
+
 
     //Media controller BroadcastReceiver Internal app
     public static final String mediaControllerBroadcastReceiver = "media_controller_broadcast_receiver";
@@ -162,8 +167,9 @@
     }
 
     public void startPlayback(final List<Media> mediaList, final int startIndex) {
-        // An out-of-range index is ignored with no callback. For a list of 3, index 3 or -1 does
-        // nothing. mediaList must not be null, because size() is called on it.
+        // An out-of-range index starts nothing and reports mediaUnavailableErrorText to the
+        // listener. For a list of 3, index 3 or -1 leaves the player untouched. mediaList must not
+        // be null, because size() is called on it.
         if (startIndex > -1 && startIndex < mediaList.size()) {
             // Get the ExoPlayerManager
             exoPlayerManager = ExoPlayerManager.getInstance(context);
@@ -179,13 +185,15 @@
             }
 
             loadMedia(mediaList, startIndex);
+        } else {
+            notifyError(mediaUnavailableErrorText);
         }
     }
 
     /**
      * The start position comes from Utils.getMediaPosition for startIndex, so playback resumes
-     * where that media was saved. Any exception is logged and swallowed, and the listener is not
-     * called.
+     * where that media was saved. Any exception is logged and swallowed, and the listener is told
+     * with playlistLoadErrorText instead of onPlaylistLoaded.
      */
     private void loadMedia(List<Media> mediaList, int startIndex) {
         try {
@@ -200,6 +208,17 @@
             }
         } catch (Exception ex) {
             Timber.e("Error inside loadMedia : " + ex.getMessage());
+            notifyError(playlistLoadErrorText);
+        }
+    }
+
+    /**
+     * Hands an error text to the listener, if one is attached. A null or blank message is replaced
+     * by genericErrorText, so the user never sees an empty error.
+     */
+    private void notifyError(String message) {
+        if (eventListener != null) {
+            eventListener.onErrorMessage(message != null && !message.trim().isEmpty() ? message : genericErrorText);
         }
     }
 
@@ -248,8 +267,14 @@
      */
     public void selectMedia(int index) {
         if (exoPlayerManager != null) {
+            // Without a loaded list, or with an index out of range, nothing is sought and the
+            // listener gets mediaUnavailableErrorText.
+            if (mediaList == null || index < 0 || index >= mediaList.size()) {
+                notifyError(mediaUnavailableErrorText);
+                return;
+            }
             // Jumps to the window at index and starts at that media's saved position, or at 0 for
-            // a null entry. mediaList must be loaded and index must be in range, or get throws.
+            // a null entry.
             exoPlayerManager.seekToWindow(index, mediaList.get(index) != null ? Utils.getMediaPosition(context, mediaList, index) : 0);
         }
     }
@@ -392,9 +417,9 @@
                 case messageError:
                     if (controller != null && controller.eventListener != null) {
                         data = msg.getData();
-                        // A null bundle gives a null message to the listener.
+                        // A null bundle, a missing key or a blank text shows genericErrorText.
                         String errorMessage = data != null ? data.getString(errorMessageBundleKey) : null;
-                        controller.eventListener.onErrorMessage(errorMessage);
+                        controller.notifyError(errorMessage);
                     }
                     break;
 
